On the mobile configuration settings screen, a QR scan that yields nothing usable gives the user no explanation. If camera access is refused, or the scanner returns without any text, the screen simply reappears unchanged, and the log does not say why. A code containing only whitespace is loaded as if it were a configuration, and the scanner opens even on a device that reports no camera. Each of these cases should show a short message saying what went wrong and record the reason in the log. Deliberately backing out of the scanner should stay silent on screen but be recognisable in the log.

The result handler knows two outcomes today: there is scanned text, or there is not. When parseActivityResult returns a result and getContents is non-null, the text goes to the ConfigurationBuilder. In every other case the method falls off the end. The comment above the check sums this up as "nothing is loaded", which is accurate, but several different situations are hidden behind that phrase and nobody is told which one occurred.

The null parse result is harmless. It means the request code is not the scanner's, so the result concerns something else and ignoring it is correct. I keep that quiet. The null contents are the trouble, because they cover a user who pressed back, a user who refused the camera permission, and a scanner that finished normally but delivered no text. Only the first of these knows what happened. The other two see the settings screen again and are left to guess.

The log does not help much either. The first line of the method records the request code and the result code, and after that nothing is written when the contents are null. A refused permission and a press of the back button both arrive as a cancelled result, so both leave resultCode = 0 and look the same to whoever reads the log later.

The scanner library does give a way to tell them apart. When the permission is missing it sets a boolean extra called MISSING_CAMERA_PERMISSION on the returned intent. Only some library versions do so, and the version in use here is probably recent enough, though that still has to be checked. I read the extra with getBooleanExtra and a default of false, so an older library simply lands in the cancelled branch, which is no worse than now. The string is spelled out as a constant in the class because the scan options in startQrScan already use literal extra names, and it avoids a compile dependency on a field that may not exist. A plain cancellation often comes with no intent at all, hence the null check before reading.

The order of the tests matters. The permission case also carries the cancelled code, so the extra has to be examined before the result code. After that, Activity.RESULT_CANCELED means the scanner was closed without a scan, and I only log it: a message confirming that someone pressed back would be noise. Whatever remains is a scanner that reported something other than cancelled and still had no text, and that deserves a request to scan again.

Text that is present but blank is a separate gap. The present check is only str != null, so a code whose content is three spaces goes straight into setConfigurationData and a load begins that cannot produce a configuration. I stop that case before the load and say that the code contains no configuration. The consequence is that configurationCallback is not invoked for such a code. That callback refreshes the buttons through updateButtons, but nothing has been downloaded at that point, so there is no new state for it to show. I use trim only for the test. Real configuration text is still handed over exactly as scanned, including any surrounding whitespace, because changing what the configuration library receives is not part of this.

Two inputs show the difference. With the scanner's request code, result code 0 and an intent whose permission extra is true, the present method writes its opening log line and returns. The new one also logs "scan failed : camera permission is missing" and shows "Allow camera access for this app, then scan the QR code again." With a successful result whose contents are three spaces, the present method logs "refresh configuration in progress" and calls build. The new one logs that the scanned QR code holds no text, shows the matching message, and never reaches build.

The remaining case sits at the other end, in startQrScan, which the click listener of the scan button calls. It goes straight to creating the IntentIntegrator, without asking whether the device has a camera. On a device with none, the user is probably sent into a scanner that can only fail. Asking the package manager for FEATURE_CAMERA_ANY first lets me explain that immediately. I choose that feature over the plain camera feature because it also covers front-facing and external cameras, so a tablet or a machine with an attached camera is not turned away.

For presentation I considered reusing the status text on the screen, since it is already there. But updateButtons hides it whenever no configuration is downloaded, which is precisely when a first scan is likely to go wrong, and mixing failures into it would complicate the two-state logic. A toast is enough: it needs no layout work and leaves the buttons alone. The wording lives in constants in this class, in English. Moving it to translated resources is worthwhile later, but it means touching the resource files, and a clear English sentence is better than silence until then.

Showing a toast needs a context, and a fragment can receive a result when it is not attached. The reporting helper therefore always logs and shows the message only if getContext() is non-null, so explaining a failure cannot itself become a crash. The same helper serves all four failures, which keeps the log format uniform and guarantees that a message on screen always has a reason in the log.

With this many outcomes the nested conditions in onActivityResult become hard to follow, so I turn them into early returns. The successful path keeps its sequence: log the text, log that the refresh is in progress, then build with the callback and the lifecycle. The class comment also needs a sentence, since it describes only the path where a scan succeeds.

Tests should pin each outcome separately: a foreign request code does nothing further; a cancelled result without the extra logs but shows no toast; the same result with the extra shows the permission message; a non-cancelled result without text asks for another scan; blank text starts no load; and ordinary text reaches the builder unchanged. For startQrScan, one test with the camera feature absent should confirm that the message appears and no scanner is opened.

@@ -4,10 +4,15 @@
  * the scanned text to STWConfiguration; ConfigurationCallback then reports the outcome and calls
  * updateButtons. updateButtons switches the screen between a not-yet-configured state and a
  * configured state, depending on whether a configuration is already downloaded.
+ *
+ * A scan that cannot start, or that ends without usable text, never reaches STWConfiguration. Its
+ * reason is logged and, unless the user simply closed the scanner, shown in a short message.
  */
 package app.settings;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Pair;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentResult;
 import app.util.UiHelpers;
@@ -33,6 +39,13 @@
 import java.util.Map;
 
 public class MobileConfigurationFragment extends BaseSettingsFragment {
+    // Set by the scanner on a cancelled result when the camera permission was refused.
+    private static final String EXTRA_MISSING_CAMERA_PERMISSION = "MISSING_CAMERA_PERMISSION";
+    private static final String MESSAGE_NO_CAMERA = "This device has no camera, so a QR code cannot be scanned.";
+    private static final String MESSAGE_CAMERA_PERMISSION = "Allow camera access for this app, then scan the QR code again.";
+    private static final String MESSAGE_NO_TEXT = "The QR code could not be read. Scan it again.";
+    private static final String MESSAGE_BLANK_CODE = "This QR code contains no configuration. Scan a configuration QR code.";
+
     public Button configButton;
     public Button scanButton;
     public TextView statusText;
@@ -43,19 +56,26 @@
     public final void onActivityResult(final int i, final int i2, final Intent intent) {
         STWLoggerHelper.LoggerDelegate loggerDelegate = STWLoggerHelper.LOGGER;
         loggerDelegate.i(Pair.create("MobileConfigurationFragment", "onActivityResult"), "SETTINGS", StringFormatter.concat("onActivityResult : requestCode = ", i, ", resultCode = ", i2));
-        // parseActivityResult returns null for request codes other than the scanner's, and
-        // getContents is null when the scan is cancelled; in either case nothing is loaded.
+        // parseActivityResult returns null for request codes other than the scanner's; such a
+        // result is not about a scan and is ignored.
         IntentResult parseResult = IntentIntegrator.parseActivityResult(i, i2, intent);
-        if (parseResult != null) {
-            String str = parseResult.getContents();
-            if (str != null) {
-                loggerDelegate.i(Pair.create("MobileConfigurationFragment", "onActivityResult"), "SETTINGS", str);
-                loggerDelegate.i(Pair.create("MobileConfigurationFragment", "loadConfigurations"), "SETTINGS", "refresh configuration in progress");
-                // The scanned text is passed unchanged as configuration data, together with the
-                // fragment's lifecycle, and the outcome arrives in configurationCallback.
-                new STWConfiguration.ConfigurationBuilder().setConfigurationData(str).build(this.configurationCallback, getLifecycle());
-            }
+        if (parseResult == null) {
+            return;
         }
+        String str = parseResult.getContents();
+        if (str == null) {
+            reportMissingContents(i2, intent);
+            return;
+        }
+        loggerDelegate.i(Pair.create("MobileConfigurationFragment", "onActivityResult"), "SETTINGS", str);
+        if (str.trim().isEmpty()) {
+            reportScanFailure("onActivityResult", "scanned QR code holds no text", MESSAGE_BLANK_CODE);
+            return;
+        }
+        loggerDelegate.i(Pair.create("MobileConfigurationFragment", "loadConfigurations"), "SETTINGS", "refresh configuration in progress");
+        // The scanned text is passed unchanged as configuration data, together with the
+        // fragment's lifecycle, and the outcome arrives in configurationCallback.
+        new STWConfiguration.ConfigurationBuilder().setConfigurationData(str).build(this.configurationCallback, getLifecycle());
     }
 
     @Override // androidx.fragment.app.Fragment, android.content.ComponentCallbacks
@@ -127,7 +147,35 @@
         this.statusText.setVisibility(8);
     }
 
+    /**
+     * Handles a scanner result without text. Closing the scanner is the user's own choice and is
+     * only logged; any other cause is also shown on screen.
+     */
+    private void reportMissingContents(int resultCode, Intent intent) {
+        // A refused permission also arrives as RESULT_CANCELED, so the extra is checked first.
+        if (intent != null && intent.getBooleanExtra(EXTRA_MISSING_CAMERA_PERMISSION, false)) {
+            reportScanFailure("onActivityResult", "camera permission is missing", MESSAGE_CAMERA_PERMISSION);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            STWLoggerHelper.LOGGER.i(Pair.create("MobileConfigurationFragment", "onActivityResult"), "SETTINGS", "scanner closed without a scan");
+        } else {
+            reportScanFailure("onActivityResult", "scanner returned no text", MESSAGE_NO_TEXT);
+        }
+    }
+
+    private void reportScanFailure(String method, String reason, String message) {
+        STWLoggerHelper.LOGGER.i(Pair.create("MobileConfigurationFragment", method), "SETTINGS", "scan failed : " + reason);
+        // A result can arrive while the fragment is detached; the log entry is then all there is.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void startQrScan() {
+        // FEATURE_CAMERA_ANY also covers front-facing and external cameras.
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            reportScanFailure("startQrScan", "device has no camera", MESSAGE_NO_CAMERA);
+            return;
+        }
         IntentIntegrator scanOptionsBuilder = new IntentIntegrator(getActivity());
         // Only QR codes are accepted; the orientation-lock extra is false, the prompt is blank and
         // the scan screen is QrCodeActivity.
